The recycle bin always lays its posts out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window the thumbnails become very large and only a few fit on screen, so picking posts to restore or delete takes a lot of scrolling.

Make the number of columns follow the window width, with three as the minimum so that ordinary phones look as they do now. If the window is resized while the screen is open, the grid should adjust and stay near the same posts.

The grid is configured once, in onViewCreated. The layout manager is built as NpaGridLayoutManager(requireContext(), 3), and the GridSpacingItemDecoration added right after it receives the same literal 3. Nothing in that block looks at the width of the window, so a phone in portrait and a tablet in landscape get the same three columns. The comment above those lines only warns that the two literals have to match.

Some numbers show the effect. In a window 411dp wide, three columns give cells of roughly 137dp before spacing, which is a sensible thumbnail. In a window 1280dp wide, the same three columns give cells of roughly 427dp. If the items are roughly square, which is probable for a thumbnail grid but has to be checked in the item layout, barely two rows fit on a typical tablet in landscape. This is a screen for picking posts, so seeing few of them at once is a real cost.

I want a rule that leaves ordinary phones alone and adds columns only where there is room. Dividing the window width in dp by a minimum column width of 140 and never going below three does that. At 411dp the integer division gives 2, which is raised to 3, so the result equals today's. At 800dp it gives 5 instead of 3, and at 1280dp it gives 9 instead of 3. The fourth column first appears at 560dp, because 559 divided by 140 is still 3. Cells in the wider grids are therefore never narrower than 140dp before spacing.

The width comes from screenWidthDp in the resource configuration. I considered measuring rvArchive itself, which would be more exact if the list ever shared the window with another pane. However, that width is unknown until the first layout, so the grid would have to start with a guess and then swap its layout manager around a layout pass. The configuration value is ready in onViewCreated, and in split-screen mode it describes the app's window and not the whole display. The fragment is also created as a page of a pager adapter, where a page most likely fills the window, so the two widths should be close.

An alternative is an integer resource with variants for different screen widths. It would be declarative, but it spreads the rule over several resource files and only offers fixed steps. A small function in the companion object keeps the rule in one place and can be checked without a device. I make it internal so that a unit test in the same module can call it directly, while the two constants behind it stay private.

Working out the count when the view is created covers the usual case, in which the activity is recreated after a rotation or a resize. If the host activity handles such changes itself, the view survives and onViewCreated does not run again, so the old count would remain. Whether the host does this still has to be checked, but overriding onConfigurationChanged is cheap and makes the behaviour correct either way. There I use the newConfig argument, since it carries the new width.

That callback can also reach a fragment that is alive but has no view, which is quite possible for a page in a pager. Reading binding at that moment would be wrong, because the binding needs the view returned by onCreateView. So the override first calls super and then returns if view is null. Nothing is lost by that, because the next onViewCreated works out the count from the configuration current at that time.

Changing the count means changing two objects that have to agree. The spacing decoration receives its count as a constructor argument, so I replace it and do not try to alter it. The old decoration must be removed first, otherwise two decorations would both add offsets and the gaps would grow with every resize. For that reason the fragment keeps a reference to the decoration it added. Removing every decoration on the list would be shorter, but it could also discard one that this code did not add.

For the layout manager I also build a new instance, through the same constructor that is called now. Assigning a span count to the existing one would probably work too, but it relies on the supertype of NpaGridLayoutManager, while the constructor call is already in use here. A fresh manager starts at the top of the list, so I take the state of the old one with onSaveInstanceState and hand it to the new one. The saved anchor is an adapter position, so the post that was at the top ends up in the first visible row, even though that row now begins with another post. The adapter is not replaced, so this step does not touch the presenter.

Many configuration changes do not alter the count at all, such as a switch to dark mode or a resize from 800dp to 830dp, which both give 5. Remembering the current count lets the method return early and avoids rebuilding the rows for nothing. That memory belongs to one view, though. If it outlived the view, the next RecyclerView would be taken for one that is already set up and would get neither a layout manager nor spacing. So onDestroyView resets the count to 0, which no window width can produce, and drops the decoration reference.

Callers are unaffected. The pager adapter and the fragment factory construct the fragment with only the view model factory producer, and the constructor stays as it is. The description at the top of the file mentions a three-column grid, which stops being true, so it has to be reworded. The comment about repeating the value 3 goes away together with the two literals.

A unit test should pin down the rule at its edges: 0, 411 and 559 give 3, 560 gives 4, 800 gives 5 and 1280 gives 9. The value 0 matters because that is what an undefined screenWidthDp holds. A fragment test would be useful for the rest. It should check that a width change leaves exactly one spacing decoration from this fragment on rvArchive, that the first visible post is still on screen afterwards, and that a view created again after onDestroyView gets its layout manager.

@@ -1,12 +1,15 @@
 /*
- * Shows the posts in the recycle bin in a three-column grid and lets the user permanently delete
- * or restore a selection of them. The view model's LiveData feeds the inherited presenter, which
+ * Shows the posts in the recycle bin in a grid and lets the user permanently delete or restore
+ * a selection of them. The grid has three columns in a narrow window and more in a wide one, and
+ * the count is worked out again when the window changes while the screen is open.
+ * The view model's LiveData feeds the inherited presenter, which
  * is also the list adapter. Both action handlers open a dialog and, on confirmation, take the
  * presenter's selection, clear it and pass the posts to the view model. Each result subscription
  * is stored in createDisposable.
  */
 package io.meltelor.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import extensions.setChangeAnimationsEnabled
 import android.view.LayoutInflater
@@ -42,15 +45,21 @@
         viewModelFactoryProducer()
     }
 
+    /**
+     * Number of columns the current view is set up with; 0 while there is no view.
+     */
+    private var columnCount = 0
+
+    /**
+     * The spacing added for columnCount, kept so that it can be removed when the count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvArchive.setChangeAnimationsEnabled(false)
         binding.rvArchive.adapter = presenter
-        // The span count of 3 is repeated in the spacing decoration on the next line; both need
-        // the same value.
-        binding.rvArchive.layoutManager = NpaGridLayoutManager(requireContext(), 3)
-        binding.rvArchive.addItemDecoration(GridSpacingItemDecoration(requireContext(),
-            R.dimen.item_offset, 3))
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         // A null list becomes empty and null entries are dropped: [a, null, b] reaches updatePosts
         // as [a, b].
         viewModel.getItemsLiveData().observe(viewLifecycleOwner) { posts ->
@@ -64,6 +73,20 @@
         savedInstanceState: Bundle?
     ): View =
         inflater.inflate(R.layout.fragment_recycle_bin, container, false)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated sets up the next one.
+        if (view == null) return
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    override fun onDestroyView() {
+        // Both describe the view that goes away; the next view has to be set up from scratch.
+        columnCount = 0
+        gridSpacing = null
+        super.onDestroyView()
+    }
 
     override fun getEmptyView(): View =
         binding.emptyBlock
@@ -123,4 +146,44 @@
 
         dialog.show(childFragmentManager, PostRestoreFragment::class.java.simpleName)
     }
+
+    /**
+     * Sets up the grid with the given number of columns. The layout manager and the spacing are
+     * replaced together because both need the same count. Does nothing if the count is unchanged.
+     */
+    private fun applyColumnCount(columns: Int) {
+        if (columns == columnCount) return
+
+        val list = binding.rvArchive
+
+        // The saved state holds the position of the top post, so the list stays near it.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val layoutManager = NpaGridLayoutManager(requireContext(), columns)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        list.layoutManager = layoutManager
+
+        // The old spacing has to go first, otherwise the offsets of both would add up.
+        gridSpacing?.let { list.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(requireContext(), R.dimen.item_offset, columns)
+        list.addItemDecoration(spacing)
+
+        gridSpacing = spacing
+        columnCount = columns
+    }
+
+    companion object {
+
+        private const val MIN_COLUMNS = 3
+
+        // Width that every column must have before the grid gets more than MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of columns for a window of the given width, e.g. 3 for 411dp and 5 for 800dp.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
